An MEP device's managed resource data can be told which managed resource classes and types it supports, but it cannot be asked about them afterwards. Each pair goes straight to the plugin filter and the object keeps no record of its own. Code that holds one of these objects should be able to find out which types were added for a given class, in the order they were added, and whether a particular class and type pair was added. Asking about an unknown class should give an empty answer, not a failure. What reaches the filter must stay as it is.

Today addMEPDeviceManagedResourceData does one thing: it passes the class and type to managedResourceData.addManagedResourceFilter and returns. The object itself remembers nothing about the pair. Anyone who receives it later and wants to know what it was set up for has to turn to the filter, whose job is to select plugins. The filter type may offer some lookup of its own, which I would still have to check. Even so, the question is about the device data, so the device data should answer it.

The need is real because these objects are filled in different ways. Callers add pairs such as "ServerSubType" or "StorageSubType" with a subtype held in a variable, and one adds "Component".toLowerCase() with a component type. The filter is then passed to getAllRegisteredPlugins. Once that is done, the pairs that led to the plugin selection are no longer readable from the object.

I keep a map from managed resource class to the set of types added for it, created in the constructor next to supportingPlugins. A flat list of pairs would also work, but both questions start from a class, so keying by class makes each of them a direct lookup. The inner collection is a LinkedHashSet, which holds insertion order and makes the membership test simple. The outer map is a plain HashMap, because nothing exposes the order of the classes.

Take an object that receives ("StorageSubType", "A"), then ("StorageSubType", "B"), then ("StorageSubType", "A") again. Under the present lines the filter gets three calls and the object holds no record. Under the new lines the filter still gets the same three calls in the same order, getManagedResourceTypes("StorageSubType") returns "A", "B", and hasManagedResource("StorageSubType", "B") is true. The repeated pair shows up once in the answer, which suits a question about what is supported. I do not suppress the third filter call, since that would alter what the filter is given.

For a class that was never added, say "Switch" on that same object, the types come back as a zero-length array and the pair check is false. Matching is exact, including case. That matters because one caller deliberately lower-cases its class name: after adding "component", asking for "Component" finds nothing. Folding case here could claim a match that the filter might not make, so I leave the strings alone and say so in the comment.

The filter call comes first and the recording second. If addManagedResourceFilter throws, the exception leaves the method as it does now and no pair is recorded, so the object never claims something the filter refused. Null arguments need no special treatment on the recording side: HashMap accepts a null key and LinkedHashSet a null element. Whatever the filter does with null today therefore remains the deciding behaviour.

There is one limit I want stated in the comments. Callers can get hold of the filter, and a pair put directly into it does not pass through addMEPDeviceManagedResourceData. The new record cannot include such a pair. Wrapping the filter to intercept those calls would be a lot of machinery and would change the object that getAllRegisteredPlugins receives, so I document the boundary on the field and on both methods. I also leave the interface alone: new methods there would oblige any other implementer to follow, and the callers I know of hold the concrete class.

A test should pin down insertion order, the single appearance of a repeated type, the empty array and false for an unknown class, and the case-sensitive match. It should also confirm that altering the returned array leaves the next answer unchanged, because each call builds a fresh one. With a stand-in filter, it should check that every add still produces exactly one filter call with the same two arguments, and that a throwing filter leaves nothing recorded. Because the constructor fetches the filter through PluginInfoManagerAccessor, such a test has to arrange for a plugin info manager first.

@@ -6,6 +6,10 @@
 import com.ibm.director.configmgr.services.pluginInfoManagerImpl.PluginInfoManagerAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MEPDeviceManagedResourceData - convenience methods for MEP device managed resource data.
@@ -28,6 +32,11 @@
    */
   private long                mepID;
   private ArrayList<IServerPluginInfo> supportingPlugins;
+  /**
+   * The types added for each managed resource class through addMEPDeviceManagedResourceData.
+   * Additions made directly to the filter are not recorded here.
+   */
+  private Map<String, Set<String>> managedResourceTypes;
   
   /**
    * Construct an instance of MEPDeviceManagedResourceData
@@ -39,6 +48,7 @@
     // PluginInfoManagerAccessor.
     managedResourceData = PluginInfoManagerAccessor.getPluginInfoManager().getNewServerPluginFilter();
     supportingPlugins   = new ArrayList<IServerPluginInfo>();
+    managedResourceTypes = new HashMap<String, Set<String>>();
   }
 
   /**
@@ -67,6 +77,40 @@
   public void addMEPDeviceManagedResourceData( String managedResourceClass, String managedResourceType )
   {
     managedResourceData.addManagedResourceFilter( managedResourceClass, managedResourceType );
+
+    // Recorded after the filter call, so a pair that the filter rejects is not kept.
+    Set<String> types = managedResourceTypes.get( managedResourceClass );
+    if ( types == null )
+    {
+      types = new LinkedHashSet<String>();
+      managedResourceTypes.put( managedResourceClass, types );
+    }
+    types.add( managedResourceType );
+  }
+
+  /**
+   * getManagedResourceTypes - get the types added for a managed resource class, in the order added.
+   * A type added more than once is returned once. Types added directly to the filter are not included.
+   * @param managedResourceClass - String - the class, matched exactly including case.
+   * @return String[] - a new array on each call, zero-length when nothing was added for the class.
+   */
+  public String[] getManagedResourceTypes( String managedResourceClass )
+  {
+    Set<String> types = managedResourceTypes.get( managedResourceClass );
+    return types == null ? new String[0] : types.toArray( new String[0] );
+  }
+
+  /**
+   * hasManagedResource - tell whether a managed resource class and type pair was added.
+   * Pairs added directly to the filter are not considered.
+   * @param managedResourceClass - String - the class, matched exactly including case.
+   * @param managedResourceType  - String - the type, matched exactly including case.
+   * @return boolean - true if the pair was added.
+   */
+  public boolean hasManagedResource( String managedResourceClass, String managedResourceType )
+  {
+    Set<String> types = managedResourceTypes.get( managedResourceClass );
+    return types != null && types.contains( managedResourceType );
   }
   
   /**
